When loading a song's tiles fails, the game has no way out. The chart may be malformed, or the extra may be missing so no chart is passed. Today the background load has only a success path. If it throws or yields nothing, the scene keeps waiting for loading to finish and the player sees a game that never starts. The failure should be visible. The player should be offered to try the load again or go back to the song list. A result that arrives after the screen is gone should be ignored.

In onCreate the activity reads the chart JSON into a local `json`, builds the PianoScene and starts a `BaseTask.SimpleTask`. Its `doInBackground` calls `loadResource(json)` on the application. The callback is a `SimplestTaskCallback` with a single `onSuccess`. That method stores the loader and then sets the volatile `mIsLoadingComplete`. The scene polls `isLoadingComplete()` and takes `getResourceLoader()` once that turns true. Nothing in the file handles the case where loading does not succeed.

There are two ways that can happen. First, `loadResource` can throw inside `doInBackground`. A bad chart string would probably do that, and so would a null chart, which `getStringExtra` returns when the extra is missing. What the task does with an uncaught exception is up to BaseTask. Either way `onSuccess` almost certainly does not run, so the flag stays false. Second, `loadResource` could return null. Then `onSuccess` would store null and set the flag to true, and the scene would take a null loader. Neither outcome gives the player anything to act on. In the first case the game screen just never starts.

Take a normal chart. Under the present code the loader comes back, `mResourceLoader` is set and the flag flips, and the same will be true afterwards. Now take a chart string that `loadResource` cannot parse. Today the exception leaves the background call and `mIsLoadingComplete` stays false for as long as the activity lives. Afterwards the exception is caught in `doInBackground` and turned into a null result. `onSuccess` sees null and shows a non-cancelable dialog with Retry and Back. A launch without the chart extra goes the same way, except the dialog offers only Back.

I want retry to be possible, so the load can no longer live inline in onCreate with the chart in a local variable. I move the chart into a field, `mChartJson`, and the task construction into a private `loadResources()`. onCreate calls it once and the Retry button calls it again. Each call builds a fresh SimpleTask, which matters because AsyncTask-style tasks can usually be executed only once. Inside `loadResources` I copy the field into a final local before creating the anonymous task. That keeps the background code reading the same value it always did.

For detecting failure I considered overriding a failure hook on the callback. The only hook I know SimplestTaskCallback has is `onSuccess`, though. I don't want to build on a method I cannot confirm, so the background call catches `RuntimeException` and returns null instead. Null then means "failed" whether it came from an exception or from `loadResource` itself. That also closes the second path above, where a null loader would have been published as a completed load. I catch only unchecked exceptions: `loadResource` is called today without a try block, so it declares nothing checked. Errors such as running out of memory are left alone, since a dialog would not help there. This assumes BaseTask hands a null result to `onSuccess` like any other value, which is probably the case for a simple result-passing wrapper but still has to be checked.

The dialog itself is built with `AlertDialog.Builder` from the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it non-cancelable so the back key cannot dismiss it and leave the player stuck on the same frozen screen. Back calls `finish()`, which matches where the existing RESULT_OK path sends the player: out to the song list. The body runs inside `runOnUiThread`, the same way `showGameOverScreen` guards its work. The callback most likely arrives on the UI thread already, but showing a window from elsewhere would crash, and the wrapper costs nothing.

Retry is offered only when `mChartJson` is non-null. With no chart in the intent, a second attempt would fail exactly like the first, and a button that cannot work is worse than none. The message and button texts are plain literals, since I am not adding resources alongside this change.

There is also a lifetime problem that the new dialog makes worse. onDestroy disposes the application's resources, but a load started earlier may still be running. Its callback could then publish a loader after dispose, or try to show a dialog on a dead window. I add a volatile `mIsDestroyed` that onDestroy sets before calling `super.onDestroy()`. `onSuccess` returns immediately when it is set. The dialog runnable checks it together with `isFinishing()`, because the player may already have pressed Back on an earlier dialog.

The ordering contract on `mIsLoadingComplete` stays intact. On the success path the loader is still written before the volatile flag. The existing comment saying so moves with the code unchanged, and the field's Javadoc remains accurate. The flag never goes back to false. A retry happens only after a failure, when it was never set, so the scene simply goes on waiting during the second attempt and sees completion as before once it works. The comment in onCreate about `getResourceLoader` returning null until loading completes also stays true.

For callers nothing changes in signature. `isLoadingComplete`, `getResourceLoader`, `saveScore` and `showGameOverScreen` keep their names and behaviour, so PianoScene and the tests that call `getResourceLoader()` compile as they do now. The one difference a caller can notice is that a failed load now shows a dialog and may end the activity. Before, it stalled silently or published null. The PianoScene constructor still receives the chart string. It now comes from the field rather than the local, but the value is identical.

The extras handling and `showGameOverScreen` stay exactly as they are. The key mismatch between what onCreate reads and what the game-over intent writes is documented in the code, and it is not part of this work. `onActivityResult` is untouched as well.

A test should pin down four things. With a loader that throws, `isLoadingComplete()` stays false and `getResourceLoader()` stays null, and with a loader that returns null the same holds rather than the flag flipping. After a failure followed by a successful retry, both report the loaded state. A load finishing after onDestroy must leave `mResourceLoader` unset. Finally, an intent without the chart extra should lead to a dialog with only the Back choice.

@@ -8,6 +8,8 @@
  */
 package com.quanotra.core.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,6 +38,10 @@
     private long mCurrentBestScore;
     private long mTargetScore;
     private int mPosition;
+    /** The chart JSON from the intent, kept so that a failed load can be tried again. */
+    private String mChartJson;
+    /** Set in onDestroy so that a load finishing late no longer touches this activity. */
+    private volatile boolean mIsDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
         Intent in = getIntent();
         // Each numeric extra falls back to 0 when missing; the chart JSON and song name are null
         // then.
-        final String json = in.getStringExtra(getString(R.string.extra));
+        mChartJson = in.getStringExtra(getString(R.string.extra));
         mSongName = in.getStringExtra(getString(R.string.extra1));
         mCurrentBestScore = in.getLongExtra(getString(R.string.extra2), 0);
         mTargetScore = in.getLongExtra(getString(R.string.extra3), 0);
@@ -51,17 +57,46 @@
 
         // The scene is built before any loader exists; it has to wait for isLoadingComplete before
         // using getResourceLoader, which returns null until then.
-        initialize(new PianoScene(this, mSongName, json), new AndroidApplicationConfiguration());
+        initialize(new PianoScene(this, mSongName, mChartJson), new AndroidApplicationConfiguration());
 
+        loadResources();
+    }
+
+    public boolean isLoadingComplete() {
+        return mIsLoadingComplete;
+    }
+
+    public ResourceLoader getResourceLoader() {
+        return mResourceLoader;
+    }
+
+    /**
+     * Loads the tiles' resources off the UI thread. A load that throws or yields no loader counts
+     * as failed and asks the player to retry or leave, instead of leaving the scene waiting.
+     */
+    private void loadResources() {
+        final String json = mChartJson;
         BaseTask.SimpleTask<Void, ResourceLoader> task = new BaseTask.SimpleTask<Void, ResourceLoader>(this) {
             @Override
             protected ResourceLoader doInBackground(Void... params) {
-                return ((PianoTileApplication) getApplication()).loadResource(json);
+                try {
+                    return ((PianoTileApplication) getApplication()).loadResource(json);
+                } catch (RuntimeException e) {
+                    // Reported as a failed load by the callback below.
+                    return null;
+                }
             }
         };
         task.setCallback(new TaskCallBack.SimplestTaskCallback<ResourceLoader>() {
             @Override
             public void onSuccess(ResourceLoader loader) {
+                if (mIsDestroyed) {
+                    return;
+                }
+                if (loader == null) {
+                    showLoadingError();
+                    return;
+                }
                 // Order matters: the loader is stored before the flag turns true.
                 mResourceLoader = loader;
                 mIsLoadingComplete = true;
@@ -70,12 +105,35 @@
         task.execute();
     }
 
-    public boolean isLoadingComplete() {
-        return mIsLoadingComplete;
-    }
-
-    public ResourceLoader getResourceLoader() {
-        return mResourceLoader;
+    private void showLoadingError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(GamePlayActivity.this)
+                        .setMessage("The song could not be loaded.")
+                        .setCancelable(false)
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        });
+                // Without a chart there is nothing to load again, so retrying is only offered when
+                // the intent carried one.
+                if (mChartJson != null) {
+                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadResources();
+                        }
+                    });
+                }
+                builder.show();
+            }
+        });
     }
 
     public void saveScore(long score) {
@@ -118,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        mIsDestroyed = true;
         super.onDestroy();
         ((PianoTileApplication) getApplication()).dispose();
     }
